Tapping a review image opens the full-screen browser with that one picture only. The browser still receives the page's position in the review as its start position, so the third image of a review arrives as a one-entry list with position 2. Readers cannot swipe through the rest of the review there.

A page created with all images of its review should open the browser on the whole set, starting at the tapped picture. Other images without any address should be left out. Pages created with a single image must behave exactly as they do today.

The click handler builds two lists for the `image_browser` route, `product_full_images` and `product_thubnail_images`, and each is made from the single `image` field. So whatever page the reader is on, the browser gets exactly one entry per list. That is the gap: a pager page sits among its siblings, but the full-screen view it opens knows nothing of them.

The same handler puts `position` into `product_ad_position`. The fragment also holds `imageSize`, so `position` is evidently the page's place among several images. Beside a one-entry list, that number only makes sense for the first page. I read the key as the page the browser starts on. That is probably right, but the browser's own code has to be checked before anyone relies on it.

Take a review with three images whose full URLs are a, b and c and whose thumbnail URLs are ta, tb and tc. Tapping the last page today sends the lists [c] and [tc] with `product_ad_position` 2, which points past the end of both. When the page has been created from the whole review, the same tap sends [a, b, c] and [ta, tb, tc] with 2, and that index lands on c.

The fragment cannot work out its siblings by itself, because its arguments describe one image, so the caller has to supply them. I want a second form of `create` and of `newInstance` that takes the review's images in place of the single image and the count. The count then follows from the list. The two forms take different numbers of arguments, so no present call becomes ambiguous and every one keeps its meaning.

An obvious alternative is to put the full list of `Image` objects into the arguments. `Image` can be stored in a bundle, since the field is read back that way, but every page of the pager would then hold every object, and arguments are saved along with the fragment's state. The browser needs only two strings per image. I therefore store two string lists, which keeps the bundle smaller and already has the shape the route expects. It still grows with the square of the page count, which is acceptable for the handful of pictures a review probably has.

Another option is to leave the lists alone and send 0 as the position whenever there is one entry. That would tidy the mismatch but still leave the reader with a single picture, and it would change what present callers get. I prefer to leave the single-image route precisely as it is: one entry per list, and the pager position as before. Whether that number should change for single images is a separate decision, to be made after looking at how the browser treats it.

Some images may carry neither a full URL nor a thumbnail URL. The display code already allows for this, since it can end with a null `url`. In the browser such an entry would probably be an empty page to swipe past, so I drop it from the lists. An image with only one of its two URLs stays, with null in the other list, so that both lists keep the same length and the same index always means the same picture.

Dropping entries shifts indexes, so the start index can no longer be the pager position. With the second image of three blank, tapping the last page gives [a, c] and [ta, tc], and the right start is 1 rather than 2. I record the start index as the size of the list at the moment the tapped image goes in. The tapped image itself is never dropped, even if it is blank, because otherwise the start index would silently point at a neighbour.

This is also why the start index gets a key and a field of its own instead of overwriting `position`. According to the header comment, the listener goes on to send a `ClickUnboxingDetailImage` interaction, and the page's place in the review should stay what it is there. In the blank-image example the page still holds position 2 and an image count of 3, while the browser starts at 1. The interaction keeps describing the review, and the route describes what is actually shown.

When the arguments lack a start index, reading it falls back to `position`, and the URL lists come back null. The browser method then builds one-entry lists from `image`, just as the click handler does now. That covers pages made through the old form, and also pages restored from state saved before the new keys exist. If there are no arguments at all, the start index is null and 0 goes out, matching the present fallback.

Full and thumbnail URLs are now needed in three places: the picture shown on the page, the single-image lists and the whole-review lists. I give each a small null-safe helper. The display code then becomes the full URL, or the thumbnail URL if that is null. A full entry with a null url and a thumbnail url of "t" still gives "t", and a null image still gives null, so what the page shows does not change.

The new `create` should fail at the call and not at the first tap. A null list is rejected by the same parameter check the class imports from Kotlin, and a position outside the list fails on the lookup. The chosen image then goes through the existing `create`, which probably rejects a null image, and that is worth confirming in a test. A null element elsewhere in the list is harmless: both helpers return null for it, so it counts as blank and is skipped.

Reusing the existing `create` also keeps the shared keys written in one place. The new form only puts the three extra values into the arguments of the fragment it gets back, and at that point the fragment is not attached to anything. The two URL lists are always written together, so they are either both present or both null when the page reads them.

Tests should pin the bundle sent to the route. Three complete images tapped at 2 give three entries per list and start 2; a blank in the middle gives two entries and start 1; a blank tapped image stays in place with null in both lists. A page made with a single image at position 2 must still send one entry and 2. Readers see the difference only once the pager's code passes the review's images, so that call still has to move over separately.

@@ -1,10 +1,11 @@
 /*
  * Shows one review image as a pager page and opens a full-screen browser when it is tapped.
  * Factory.create (or newInstance) packs the image, its position, the image count and three ids
- * into the arguments bundle. onViewCreated reads them back into fields, loads the full-size URL or
+ * into the arguments bundle. Given all images of the review, it also packs their URLs and the
+ * browser's start index. onViewCreated reads them back into fields, loads the full-size URL or
  * the thumbnail through FrescoLoader, and sets a click listener. That listener routes to
- * "image_browser" with this single image, then sends a ClickUnboxingDetailImage interaction and
- * the generic click tracking.
+ * "image_browser" with the whole review, or with this single image when the others are unknown,
+ * then sends a ClickUnboxingDetailImage interaction and the generic click tracking.
  */
 package com.solmerio.mivemex.presentation.reviewDetail.previewpager;
 
@@ -29,7 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.base.BaseFragment;
 
@@ -48,6 +51,10 @@
     private String product;
     private String sku;
     private String recommend;
+    // Paired by index; both are null when the page only knows its own image
+    private ArrayList<String> fullUrls;
+    private ArrayList<String> thumbnailUrls;
+    private Integer startIndex;
 
     /**
      * Delegates to Factory.create, which fails fast on a null image before any bundle is built.
@@ -55,6 +62,14 @@
     public static final ReviewImageFragment newInstance(Image image, int position, int imageSize,
                                                  String product, String sku, String recommend) {
         return factory.create(image, position, imageSize, product, sku, recommend);
+    }
+
+    /**
+     * Creates the page for images.get(position); a tap opens the browser on the whole review.
+     */
+    public static final ReviewImageFragment newInstance(List<Image> images, int position,
+                                                 String product, String sku, String recommend) {
+        return factory.create(images, position, product, sku, recommend);
     }
 
 
@@ -85,19 +100,17 @@
             product = bundle.getString("PRODUCT");
             sku = bundle.getString("SKU");
             recommend = bundle.getString("RECOMMEND");
-        }
-        // Prefer the full-size image and fall back to the thumbnail
-        String url;
-        Type type = image != null ? image.full : null;
-        // A full entry whose url is null still falls through to the thumbnail. For example,
-        // full.url null and thumbnail.url "t" gives url "t".
-        if (type != null && type.url != null) {
-            url = type.url;
-        } else if (image == null) {
-            url = null;
-        } else {
-            type = image.thumbnail;
-            url = type != null ? type.url : null;
+            // Only pages created with the whole review carry these. Without them the lists stay
+            // null and the start index is the pager position.
+            fullUrls = bundle.getStringArrayList("FULL_URLS");
+            thumbnailUrls = bundle.getStringArrayList("THUMBNAIL_URLS");
+            startIndex = bundle.getInt("START_INDEX", position);
+        }
+        // Prefer the full-size image and fall back to the thumbnail. A full entry whose url is
+        // null still falls through. For example, full.url null and thumbnail.url "t" gives "t".
+        String url = fullUrl(image);
+        if (url == null) {
+            url = thumbnailUrl(image);
         }
         FrescoLoader.display(url, view.findViewById(R.id.sdv_picture));
         view.findViewById(R.id.sdv_picture).setOnClickListener(new View.OnClickListener() {
@@ -105,14 +118,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Each list holds exactly one entry, which may be null. Both lists are built from
-                // the same image, so full and thumbnail stay paired at index 0.
-                bundle.putSerializable("product_full_images", CollectionsKt.arrayListOf(image != null && image.full != null ? image.full.url : null));
-                bundle.putSerializable("product_thubnail_images",  CollectionsKt.arrayListOf(image != null && image.thumbnail != null ? image.thumbnail.url : null));
-                bundle.putInt("product_ad_position", position != null ? position : 0);
-                bundle.putBoolean("black_mode", true);
-                ByRouter.with("image_browser").extras(bundle).navigate(ReviewImageFragment.this);
+                openImageBrowser();
                 // Navigation has already happened by this point. Any failure while building or
                 // sending the event is dropped, so it cannot stop the click tracking that follows.
                 // Null ids are sent as empty strings because protobuf setters reject null.
@@ -135,6 +141,35 @@
     }
 
     /**
+     * Opens the browser on the whole review when its URLs are known. Otherwise each list holds
+     * exactly one entry, which may be null, taken from this page's image.
+     */
+    private void openImageBrowser() {
+        ArrayList<String> full = fullUrls;
+        ArrayList<String> thumbnails = thumbnailUrls;
+        if (full == null || thumbnails == null) {
+            full = CollectionsKt.arrayListOf(fullUrl(image));
+            thumbnails = CollectionsKt.arrayListOf(thumbnailUrl(image));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product_full_images", full);
+        bundle.putSerializable("product_thubnail_images", thumbnails);
+        bundle.putInt("product_ad_position", startIndex != null ? startIndex : 0);
+        bundle.putBoolean("black_mode", true);
+        ByRouter.with("image_browser").extras(bundle).navigate(this);
+    }
+
+    private static String fullUrl(Image image) {
+        Type type = image != null ? image.full : null;
+        return type != null ? type.url : null;
+    }
+
+    private static String thumbnailUrl(Image image) {
+        Type type = image != null ? image.thumbnail : null;
+        return type != null ? type.url : null;
+    }
+
+    /**
      * Does nothing when no map exists. It is called from onDestroyView so that nothing cached
      * outlives the view.
      */
@@ -174,6 +209,38 @@
         }
 
         /**
+         * Creates the page for images.get(position) and hands it the URLs of the whole review.
+         * Throws at once on a null list or a position outside it.
+         */
+        public final ReviewImageFragment create(List<Image> images, int position,
+                                                String product, String sku, String recommend) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            ReviewImageFragment page = create(images.get(position), position, images.size(),
+                    product, sku, recommend);
+            ArrayList<String> fullUrls = new ArrayList<>();
+            ArrayList<String> thumbnailUrls = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < images.size(); i++) {
+                String full = fullUrl(images.get(i));
+                String thumbnail = thumbnailUrl(images.get(i));
+                if (i == position) {
+                    // Skipped images before this one move it forward in the browser
+                    startIndex = fullUrls.size();
+                } else if (full == null && thumbnail == null) {
+                    // Nothing to show, so the browser gets no blank page for it
+                    continue;
+                }
+                fullUrls.add(full);
+                thumbnailUrls.add(thumbnail);
+            }
+            Bundle bundle = page.getArguments();
+            bundle.putStringArrayList("FULL_URLS", fullUrls);
+            bundle.putStringArrayList("THUMBNAIL_URLS", thumbnailUrls);
+            bundle.putInt("START_INDEX", startIndex);
+            return page;
+        }
+
+        /**
          * Only used to build the static factory field.
          */
         public Factory(DefaultConstructorMarker marker) {
